Rewarded interstitial event logging repeats the same work in each of its three handlers. The shown, failed and completed events each copy the ad's extras into a bundle with their own identical loop, and each has its own fallback for a missing event logger with the same warning text. Event names are scattered string literals. A future fix to extras handling or to the missing-logger path has to be made three times and can easily drift. The shared work should live in one place, and the event names should be declared once. Every event must carry exactly the payload it carries today.

Today each of the three logging handlers, onShown, onShowFailed and onCompleted, builds its event the same way. It creates a fresh Bundle, reads adData.extras, and iterates the entry set. It copies every entry whose key and value are both non-null as a string, then writes its fixed fields on top. At the end, each handler checks eventLogger. If it is non-null, the handler calls logEvent with the local name. Otherwise it calls Log.warn with the tag "b.g.r.h.b" and the message "logEvent called but eventLogger not initialized. Doing nothing". The event name itself is a local String assigned from a literal at the top of each method.

The extras loop is thirteen lines, and it appears three times with only its indentation differing, because onCompleted nests it inside if (completed). The dispatch block is five lines and also appears three times. The maintenance risk is plain. If someone later decides that empty values should be skipped, or that the warning should carry more context, nothing forces the other two copies to follow. The three events would then disagree about how extras are treated, even though nothing about the events justifies a difference.

What really varies between the events is small. ri_shown writes a float "value". ri_failed writes a "reason" taken from FailureReason.OTHER.name when that name is non-null. ri_completed writes a long "showtimems" from getShowTimeMs(). Provider, placement and label are written the same way everywhere, but their order relative to the event-specific key differs. In onShown the "value" key sits before provider. In the other two methods the specific key sits between placement and label.

I want to pull the two truly shared steps into private helpers. One is newBundleWithExtras, which creates the bundle and copies the extras with the existing null filtering. The other is logRewardedEvent, which takes a name and a bundle and either hands them to eventLogger or logs the existing warning. I also want the three event names and the warning tag declared once as private constants at the top of the class.

I could go further and add a helper that writes provider, placement and label too, since those blocks are also repeated. I am choosing not to. The comments attached to those lines carry real information: which keys override extras, why "reason" can be missing, and what unit "showtimems" uses. Those comments sit next to the field writes they describe. Folding the writes into a helper would either separate the comments from the code or force the per-event key into an awkward parameter. The fixed-field writes are also short and readable as they are. The two helpers remove the bulk of the duplication, which is roughly the loop and the dispatch, without hiding what each event carries.

Behaviour has to stay identical, and I can check that step by step. The extras copy keeps its exact condition: extras non-null and size() not zero, then key != null && value != null. So the helper produces the same starting bundle each method produces today. The fixed-field writes stay in the methods, after the helper returns, and in their current order. So the override rule holds: an extra named "value", "provider", "placement", "label", "reason" or "showtimems" is still replaced by the fixed write when that write happens. The dispatch helper keeps the same null check, the same tag string and the same message text. Only the place those strings are written changes.

Take an ad whose extras are {"value": "x", "k": "v", "n": null}, whose value is 0.5f, whose provider is "other", whose placement id is "p1", and whose label is null. Under the present onShown, the bundle first gets "value" = "x" and "k" = "v". The "n" entry is skipped because its value is null. Then "value" is overwritten with the float 0.5, and "provider" = "other" and "placement" = "p1" are added. There is no "label", and the event goes out as "ri_shown". Under the new lines, newBundleWithExtras returns a bundle holding "value" = "x" and "k" = "v". onShown then performs the same float, provider and placement writes, and logRewardedEvent sends it as EVENT_SHOWN, whose value is "ri_shown". The final bundle has the same four keys with the same types and values.

For onCompleted with completed false, the present method assigns the name and then skips the whole if block. No bundle is made and eventLogger is not touched. In the new shape the name local disappears, and the bundle is still created inside if (completed). So a false flag still builds nothing and logs nothing, which is what the method's javadoc promises. With completed true, the helper now supplies the bundle, and the provider, placement, "showtimems" and label writes follow exactly as before.

The non-null requirement on adData does not change. The helper dereferences adData.extras just as the inline code did, so a null ad still fails at the same point. That point is now one frame deeper, inside the helper. The existing comment in onCompleted about adData needing to be non-null stays accurate, and I keep it next to the helper call. The comment in onShown that says a null eventLogger drops the event describes code that moves into logRewardedEvent. I therefore move the sentence to the helper's javadoc instead of leaving it above a one-line call where it would read oddly.

I need to think about name clashes with the superclass. eventLogger is inherited from BaseAdListener and is already read directly here, so the dispatch helper can use it the same way. Plain names like send or log are risky: if BaseAdListener probably declares a non-private method with the same signature, a private override would fail to compile. The names newBundleWithExtras and logRewardedEvent are specific enough that a clash is unlikely. newBundleWithExtras can be static since it touches no instance state. logRewardedEvent has to be an instance method because it reads eventLogger.

The constants are private static final fields. Even if the superclass happens to have a field called LOG_TAG, a private static field in the subclass only hides it for code in this class. The literal values stay exactly "ri_shown", "ri_failed", "ri_completed" and "b.g.r.h.b". The imports for Iterator, Map, Entry and Log are all still used by the helpers, so nothing changes at the top of the file. The class header comment already says each event is built from the ad's extras plus fixed fields and passed to the inherited eventLogger. That remains true, so it needs no change.

The no-op callbacks are untouched: onLoaded, onClicked, onError, onClosed, onRewardGranted and onExpired. The existing test drives onShowFailed, both branches of onCompleted, onRewardGranted and onExpired against a recorder. It should see exactly the events it sees now: one "ri_failed", one "ri_completed" from the true call, and nothing from the others. The example program that calls onShown and onCompleted(other, false) likewise keeps printing one shown event and nothing for the uncompleted view.

A test for this rewrite should pin down the override order for each event. For ri_shown, an extra named "value" must come out as the float field. For ri_failed, an extra named "reason" must come out as FailureReason.OTHER's name. For ri_completed, an extra named "showtimems" must come out as the long from getShowTimeMs(). Extras with a null key or value must be absent in all three events. The test should also build a logger with a null EventLogger and call each handler, confirming that nothing throws and that the events are simply dropped.

@@ -18,6 +18,11 @@
 import java.util.Map.Entry;
 
 public class RewardedInterstitialEventLogger extends BaseAdListener {
+  private static final String EVENT_SHOWN = "ri_shown";
+  private static final String EVENT_FAILED = "ri_failed";
+  private static final String EVENT_COMPLETED = "ri_completed";
+  private static final String LOG_TAG = "b.g.r.h.b";
+
   public RewardedInterstitialEventLogger(EventLogger eventLogger) {
     super(eventLogger);
   }
@@ -27,24 +32,10 @@
    * bundle or touching eventLogger.
    */
   @Override public void onCompleted(AdData adData, boolean completed) {
-    String name = "ri_completed";
     if (completed) {
-      Bundle bundle = new Bundle();
       // adData must be non-null here, since its extras and other fields are read without a check.
       // The fixed keys written below override extras of the same name.
-      Map<String, String> extras = adData.extras;
-      if (extras != null && extras.size() != 0) {
-        Iterator<Entry<String, String>> iterator = extras.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-          Entry<String, String> entry = iterator.next();
-          String key = entry.getKey();
-          String value = entry.getValue();
-          if (key != null && value != null) {
-            bundle.putString(key, value);
-          }
-        }
-      }
+      Bundle bundle = newBundleWithExtras(adData);
 
       if (adData.provider != null) {
         bundle.putString("provider", adData.provider);
@@ -61,32 +52,14 @@
         bundle.putString("label", adData.label);
       }
 
-      if (eventLogger != null) {
-        eventLogger.logEvent(name, bundle);
-      } else {
-        Log.warn("b.g.r.h.b", "logEvent called but eventLogger not initialized. Doing nothing");
-      }
+      logRewardedEvent(EVENT_COMPLETED, bundle);
     }
   }
 
   @Override public void onShowFailed(AdData adData) {
     // The callback receives no cause, so every failure event sends FailureReason.OTHER's name as
     // "reason", whatever made the show fail.
-    String name = "ri_failed";
-    Bundle bundle = new Bundle();
-    Map<String, String> extras = adData.extras;
-    if (extras != null && extras.size() != 0) {
-      Iterator<Entry<String, String>> iterator = extras.entrySet().iterator();
-
-      while (iterator.hasNext()) {
-        Entry<String, String> entry = iterator.next();
-        String key = entry.getKey();
-        String value = entry.getValue();
-        if (key != null && value != null) {
-          bundle.putString(key, value);
-        }
-      }
-    }
+    Bundle bundle = newBundleWithExtras(adData);
 
     if (adData.provider != null) {
       bundle.putString("provider", adData.provider);
@@ -106,29 +79,11 @@
       bundle.putString("label", adData.label);
     }
 
-    if (eventLogger != null) {
-      eventLogger.logEvent(name, bundle);
-    } else {
-      Log.warn("b.g.r.h.b", "logEvent called but eventLogger not initialized. Doing nothing");
-    }
+    logRewardedEvent(EVENT_FAILED, bundle);
   }
 
   @Override public void onShown(AdData adData) {
-    String name = "ri_shown";
-    Bundle bundle = new Bundle();
-    Map<String, String> extras = adData.extras;
-    if (extras != null && extras.size() != 0) {
-      Iterator<Entry<String, String>> iterator = extras.entrySet().iterator();
-
-      while (iterator.hasNext()) {
-        Entry<String, String> entry = iterator.next();
-        String key = entry.getKey();
-        String value = entry.getValue();
-        if (key != null && value != null) {
-          bundle.putString(key, value);
-        }
-      }
-    }
+    Bundle bundle = newBundleWithExtras(adData);
 
     // "value" is written after the extras, so an extra named "value" is replaced by the ad's float
     // value. A "provider", "placement" or "label" extra is likewise replaced when the matching
@@ -147,11 +102,38 @@
       bundle.putString("label", adData.label);
     }
 
-    // A null eventLogger drops the event and only logs a warning.
+    logRewardedEvent(EVENT_SHOWN, bundle);
+  }
+
+  /**
+   * Starts an event bundle holding the ad's extras as strings. Entries with a null key or value are
+   * skipped. Callers write their fixed keys afterwards, so those override extras of the same name.
+   */
+  private static Bundle newBundleWithExtras(AdData adData) {
+    Bundle bundle = new Bundle();
+    Map<String, String> extras = adData.extras;
+    if (extras != null && extras.size() != 0) {
+      Iterator<Entry<String, String>> iterator = extras.entrySet().iterator();
+
+      while (iterator.hasNext()) {
+        Entry<String, String> entry = iterator.next();
+        String key = entry.getKey();
+        String value = entry.getValue();
+        if (key != null && value != null) {
+          bundle.putString(key, value);
+        }
+      }
+    }
+
+    return bundle;
+  }
+
+  /** Hands the event to eventLogger. A null eventLogger drops the event and only logs a warning. */
+  private void logRewardedEvent(String name, Bundle bundle) {
     if (eventLogger != null) {
       eventLogger.logEvent(name, bundle);
     } else {
-      Log.warn("b.g.r.h.b", "logEvent called but eventLogger not initialized. Doing nothing");
+      Log.warn(LOG_TAG, "logEvent called but eventLogger not initialized. Doing nothing");
     }
   }
 
